The cached-response path in HwMediaExtractor refuses any cache file of 5 MB or more and converts with no cached text. That limit is a number buried in readAndConvert, so a caller with legitimately larger cached responses, or one that wants a tighter memory bound, can only change it by editing the method. The limit should be adjustable per instance. The 5 MB default stays, so current callers see no difference. A non-positive value should be rejected rather than silently disabling the cache. The class and method documentation should describe the limit.

Today readAndConvert looks up the cache file by the request's userAgent. It checks `cacheFile.length()` against the literal `5242880L` and reads the file only if the length is strictly below it. A file at or above that size leaves `aesKey` null. The converter then receives null and, if it returns a result, `size` is set to 0. The rule itself is sensible, because the whole file is read into memory and decoded as one String. The trouble is that the number is fixed inside the method body, with only a comment saying "5 MB" next to it. Nothing about the instance or the caller can influence it.

The instance that runs readAndConvert is built with the two-argument constructor from an HttpRequest and a DelayTracker. I know the request executor creates one per request and calls readAndConvert right away. So a per-instance setting is the natural granularity. The executor, or any future caller, can adjust the limit between construction and the read. A global static would instead affect every request at once.

I considered adding the limit as a third constructor argument. But both constructors are already used, the no-argument one by the extractor factory and the two-argument one by the executor. Overloading them just for the cache path would widen a constructor list that already mixes two roles. A plain setter, with a matching getter, leaves both constructors untouched. A field initialised to the default covers both construction paths, because field initialisers run before either constructor body. I also expose the default as a public constant so callers can compute relative limits without repeating the literal.

For invalid values I throw IllegalArgumentException when the limit is zero or negative. I did think about letting 0 mean "no limit" or "never read the cache". Either reading is plausible, which is exactly why it would be confusing. A caller who wants effectively no limit can pass Long.MAX_VALUE. A caller who wants no cache can avoid calling readAndConvert. The comparison keeps its strict `<`, so the limit reads as "files of this size or more are skipped", the same as the current behaviour at 5242880.

Take a cache file of 6,000,000 bytes. Under the present lines, 6,000,000 < 5242880 is false, so nothing is read. The converter gets null and the result size is 0. Under the new lines with the default untouched, the outcome is the same. After `setMaxCacheBytes(8388608L)` the file is read, decrypted if the request's closed flag is set, and handed to the converter. The result size then becomes the UTF-8 byte count of that text. A file of exactly 5242880 bytes is skipped with the default both now and after the change, because the comparison stays strict.

The media methods are unaffected. They never look at the new field, and setDataSource, release and the rest keep their casts and defaults. The existing comment inside readAndConvert about a missing, too large or unopenable file still holds, since "too large" now just means "at or above the configured limit". The inline comment at the check does change to name the field and mention the default. The class header and the readAndConvert javadoc each gain a sentence about the limit, so the documentation no longer implies a fixed size.

The field is neither volatile nor synchronised. That matches the rest of the class, whose two public fields are unguarded too. Each cache-reading instance is probably created and used on a single thread by the executor, which still has to be checked if that usage ever changes.

A test should pin down a few things. A freshly constructed instance, through either constructor, reports 5242880 from the getter. Setting 0 or a negative value throws and leaves the previous limit in place. With a cache file just above the default, readAndConvert passes null to the converter by default but the file's text once the limit is raised above the file's length. A file whose length equals the configured limit is still skipped.

@@ -4,7 +4,8 @@
  * release frees it and clears the field. The same two fields serve a second role set up by the
  * two-argument constructor: extractor holds a DelegatingStore and tag an HttpRequest, which
  * readAndConvert uses to read a cached disk file, decrypt it if needed and hand the text to a
- * converter. The media methods cast extractor to MediaExtractor and release casts tag to String,
+ * converter. Cache files at or above a size limit, 5 MB unless changed through setMaxCacheBytes,
+ * are not read. The media methods cast extractor to MediaExtractor and release casts tag to String,
  * so they expect an instance made with the no-argument constructor.
  */
 package app.media.extract;
@@ -48,6 +49,11 @@
     public Object extractor;
     public Object tag;
 
+    /** Size in bytes from which readAndConvert no longer reads a cache file. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 5242880L;
+
+    private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
     public HwMediaExtractor() {
         extractor = null;
     }
@@ -64,8 +70,24 @@
     }
 
     /**
+     * Sets the size in bytes from which readAndConvert skips the cache file and converts without
+     * cached text. Files strictly smaller than the limit are read. The limit must be positive.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        if (maxCacheBytes <= 0L) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /**
      * Passes the cached text to the converter, or null when there is no usable cache file, and
-     * records the text's byte size on the result.
+     * records the text's byte size on the result. A cache file whose length reaches the limit
+     * set by setMaxCacheBytes counts as unusable.
      */
     public BaseResult readAndConvert(RequestConverter converter) throws IOException {
         String aesKey = null;
@@ -87,8 +109,8 @@
                 long start1;
                 try {
                     start1 = cacheFile.length();
-                    // cache files of 5 MB or more are not read
-                    if (start1 < 5242880L) {
+                    // cache files of maxCacheBytes or more are not read (5 MB by default)
+                    if (start1 < maxCacheBytes) {
                         fis = new FileInputStream(cacheFile);
                         bis = new BufferedInputStream(fis);
                         aesKey = readStreamToString(bis);
